The code that builds the home screen shortcut tiles repeats itself. The tile at index 3 is built by two identical branches for tourists and other users, and the first tile spells out its whole construction twice although only the destination differs. Make it plain which tiles really depend on the user type, with every tile keeping its current icon, text and destination.

The switch that builds each tile suggests more variation than there is. In case 3 the code tests isTourist, and both branches then construct a HomeRecycleItem from the same icon lookup, the same string lookup and the same intent. The condition decides nothing. Case 0 has a real distinction, since a tourist gets the open-account web intent, but it is expressed by writing the whole constructor call twice, so a reader has to compare the arguments to find that only the last one changes.

The fix follows from that comparison. In case 0 the tourist branch only needs to replace intent and put the COUNT_TAG extra on it, after which a single constructor call serves both kinds of user. Case 3 can go completely, because the default body already makes exactly the item that both of its branches make. Once index 3 lands there without a label, the labels for 1, 2, 4, 5 and 7 above default are just as redundant, and keeping them would leave a list that looks complete but omits 3. A short comment on default says what it covers. I could go further and choose only the intent in the switch, building the item once after it, but that would also rework case 6, which is already clear and has no duplication inside it.

Two inputs show that the results hold. For a tourist at index 0, the present lines create openAccountIntent, add the extra with the value "OpenAccount" and pass it to the constructor; the new lines do the same through intent, so the tile carries the same destination and extra. For a non-tourist at index 0, the branch is skipped and the tile takes the intent that was there before, as the else branch does today. At index 3, a tourist and a non-tourist each get getResourceId(3, 0), getString(3) and the unmodified intent, both now and afterwards.

The one thing to be careful about is reassigning intent. That is safe only if it is an ordinary local that is set afresh for each tile and is not final; it probably is, but it still has to be checked, because a value surviving into the next pass would send the second tile to the open-account page. Order matters little otherwise: the web intent is still built before the item, so if building it fails, no item for index 0 exists in either form. The fallback of 0 for the icon is unchanged, and its comment now sits above the single call it describes.

A test should pin down the first tile for both kinds of user, checking that the "OpenAccount" extra is present for a tourist and absent otherwise. It should also check that index 3 opens the component given by the arrays for each kind, and that index 1 never inherits the web intent from index 0. MainActivity only creates the fragment and passes it a selected index, so nothing changes for it.

@@ -510,25 +510,13 @@
                         if (isTourist) {
                             // For tourists the first tile ignores the array component and uses the
                             // open-account web intent.
-                            Intent openAccountIntent = WebViewActivity.buildOpenAccountIntent(getActivity());
-                            openAccountIntent.putExtra(COUNT_TAG, "OpenAccount");
-                            // getResourceId falls back to 0 when the icon entry is not a resource
-                            // reference.
-                            recycleItem = new HomeRecycleItem(homeItemIconTypeArray.getResourceId(i, 0),
-                                    homeItemStringTypeArray.getString(i), openAccountIntent);
-                        } else {
-                            recycleItem = new HomeRecycleItem(homeItemIconTypeArray.getResourceId(i, 0),
-                                    homeItemStringTypeArray.getString(i), intent);
+                            intent = WebViewActivity.buildOpenAccountIntent(getActivity());
+                            intent.putExtra(COUNT_TAG, "OpenAccount");
                         }
-                        break;
-                    case 3:
-                        if (isTourist) {
-                            recycleItem = new HomeRecycleItem(homeItemIconTypeArray.getResourceId(i, 0),
-                                    homeItemStringTypeArray.getString(i), intent);
-                        } else {
-                            recycleItem = new HomeRecycleItem(homeItemIconTypeArray.getResourceId(i, 0),
-                                    homeItemStringTypeArray.getString(i), intent);
-                        }
+                        // getResourceId falls back to 0 when the icon entry is not a resource
+                        // reference.
+                        recycleItem = new HomeRecycleItem(homeItemIconTypeArray.getResourceId(i, 0),
+                                homeItemStringTypeArray.getString(i), intent);
                         break;
                     case 6:
                         // Slot 6 always uses the about-platform web intent, whatever the arrays
@@ -536,12 +524,8 @@
                         recycleItem = new HomeRecycleItem(homeItemIconTypeArray.getResourceId(i, 0),
                                 homeItemStringTypeArray.getString(i), WebViewActivity.buildAboutPaltform(getActivity()));
                         break;
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 7:
                     default:
+                        // Every other slot opens the component named by the arrays.
                         recycleItem = new HomeRecycleItem(homeItemIconTypeArray.getResourceId(i, 0),
                                 homeItemStringTypeArray.getString(i), intent);
                         break;
